The Gaussian kernel's documentation keeps warning that Sigma must match the scale of the data, or every value comes out as 0. The class offers no help with that. A caller with data of unknown scale has to guess a Sigma or work one out by hand. With the default Sigma of 1, points only a few units apart already give values near zero.

The kernel should be able to produce an instance whose Sigma is chosen from a set of data rows. For large data sets, the caller should be able to limit how many rows that choice looks at.

Today the class computes exp(-gamma * ||x - y||^2), and gamma is tied to sigma as 1 / (2 * sigma^2). There are five ways to set the width: the two constructors, setSigma, setSigmaSquared and setGamma. Every one of them expects the caller to already know a good width. The class comment says "Remember to choose a Sigma size equals to the used data", and the constructor and setGamma comments repeat the warning. That warning names a real weakness but leaves the user alone with it.

The effect is easy to show. With the default sigma of 1, gamma is 0.5. For rows {0} and {10} the squared distance is 100, so Function gives exp(-50), about 2e-22, which is zero for any practical purpose. Only the diagonal stays at 1. A kernel matrix built that way is close to the identity, and a learner working with it has almost nothing to go on.

I want a static factory that looks at the data and returns a Gaussian whose sigma squared is the median of the squared distances between pairs of rows. The median is a standard, robust way to set this width. It puts a typical pair of points at exp(-0.5), about 0.61, so nearby points score high and distant ones low. A few outliers cannot drag it the way they drag a mean or a maximum. The result feeds straight into setSigmaSquared, which already exists and derives both sigma and gamma from a squared width. That is exactly the quantity the median yields, so I don't need a square root followed by another squaring.

The code suggests two other ways to do this, and I reject both. One is an instance method that re-tunes the current kernel in place. A factory is cleaner, though. The existing setters stay available for anyone who wants to adjust the result afterwards, and a static method can't leave a half-configured object behind if it throws. The other is to use the data range or the mean distance. The range depends only on the two most extreme rows, and the mean is pulled up by outliers. Either one can make sigma too wide for the bulk of the data.

A worked example makes the new behaviour concrete. For rows {0}, {1} and {3}, the pairwise squared distances are 1, 9 and 4. Sorted they are 1, 4, 9, and the median is 4. setSigmaSquared(4) then gives sigma 2 and gamma 0.125, matching what the existing comments already say for that value. Function on {0} and {3} becomes exp(-0.125 * 9) = exp(-1.125), about 0.32. Under the default kernel it is exp(-4.5), about 0.011. For the rows {0}, {10} and {30}, the median squared distance is 400, so sigma becomes 20, and the closest pair now scores exp(-100/800), about 0.88, instead of 2e-22.

The pair count grows with the square of the row count, so I also want an overload that takes a maximum number of rows. It takes rows at even steps through the data. The step is the ceiling of the row count divided by the limit, and the limit is first capped at the data length so that the addition cannot overflow. For 10 rows and a limit of 3, the step is 4 and rows 0, 4 and 8 are used. For a limit at or above the length, the step is 1 and every row is used. The one-argument version simply passes data.length as the limit. Even with a limit, the pair count is computed as a long. If it cannot fit in an array, the method throws an IllegalArgumentException that tells the caller to pass a smaller limit, instead of failing on an overflowed size.

Several edge cases need a defined answer. Fewer than two rows, or a limit below two, means there is no pair at all, so that throws. If more than half the pairs are duplicates, the median can be 0, which would make gamma infinite through setSigmaSquared. In that case I fall back to the largest squared distance. If that is also 0, every row used is identical, and no width can be inferred, so it throws instead of returning a kernel with an infinite gamma. Rows of different lengths would either fail deep inside the distance loop or silently ignore trailing components. So before computing anything, I check every row the estimate uses against the length of row 0 and throw with a clear message. Row 0 is always among the rows used. NaN values in the data sort to the end, so they may or may not reach the median. I leave that as it is, since the kernel itself does not guard against NaN either.

The squared-distance loop currently lives inline in Function. The estimate needs the same computation, so I move it into a private static helper and call it from both places. Function keeps its behaviour exactly. The same-instance shortcut still returns 1.0, and the exponent is still -gamma times the sum of squared differences, summed in the same order. Its comment says equal contents in separate arrays go "through the loop", and that stops being literally true of Function's body, so I reword it to refer to the distance computation. The comment about large distances pushing the result toward 0 stays accurate.

The documentation should point at the new way out wherever it currently issues the warning. The class comment, the Gaussian(double) constructor comment and the setGamma comment each gain a short reference to the estimate. The estimate needs Arrays.sort, so java.util.Arrays becomes an import. Nothing existing is renamed, and no default changes: new Gaussian() is still sigma 1 and gamma 0.5, and every setter behaves as before.

To get the median I sort the full array of pairwise distances. A selection algorithm would be faster in theory, but the sort is simple, and the row limit already bounds the cost. For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. With exactly two rows there is one pair, and its distance is the median, so sigma squared equals that distance.

Tests should pin down several things. The {0}, {1}, {3} case must give sigma 2 and gamma 0.125. An even pair count must average the two middle values: four rows {0}, {1}, {2}, {4} give distances 1, 4, 16, 1, 9, 4, which sort to 1, 1, 4, 4, 9, 16 with a median of 4. Repeated rows must fall back to the maximum, as in {0}, {0}, {0}, {0}, {2}, where six of the ten distances are 0 and the result is 4. All-identical rows, a single row and mismatched row lengths must each throw. The row limit must pick the stepped rows: with a limit of 2 on {0}, {100}, {1}, the step is 2, rows 0 and 2 are used, and sigma squared is 1. A regression check should also confirm that Function gives the same values as before for a few vector pairs.

The new methods are named Estimate and SquaredDistance, capitalised like the existing Function method, so they match the file's style rather than Java's usual lower-case convention.

@@ -1,9 +1,13 @@
 package Velberex.Statistics.Kernels;
+
+import java.util.Arrays;
 
 /**
  * Gaussian kernel.
  * <BR> - Remember to choose a Sigma size equals to the used data. 
  * Values in a lower scale will always return the value of 0.
+ * <BR> - When the scale of the data is unknown, {@link #Estimate(double[][])}
+ * chooses Sigma from the data itself.
  * 
  * <pre>
  * K(x, y) = exp(-gamma * || x - y || ^ 2 )
@@ -71,6 +75,7 @@
      * Sigma is recomputed from the new Gamma.
      * Remember to always use the same scale, for example, don't set a
      * sigma in lower scale than the data.
+     * {@link #Estimate(double[][])} gives a Sigma on the scale of the data.
      * 
      * @param gamma The Gamma measure of the Gaussian kernel.
      */
@@ -93,6 +98,7 @@
      * Initializes a new instance of the Gaussian class.
      * Remember to choose the Sigma size equals to the used data. Values in a lower scale
      * will always return the value of 0.
+     * Use {@link #Estimate(double[][])} to pick Sigma from the data.
      * 
      * @param sigma The Sigma size used in the Gaussian kernel.
      */
@@ -101,6 +107,80 @@
         this.gamma = 1.0 / (2.0 * this.sigma * this.sigma);
     }
     
+    /**
+     * Estimates a Gaussian kernel whose Sigma matches the scale of the data.
+     * Sigma squared is the median of the squared distances between every
+     * pair of rows.
+     * 
+     * @param data Data rows, all of the same length.
+     * @return A Gaussian kernel with Sigma estimated from the data.
+     */
+    public static Gaussian Estimate(double[][] data){
+        return Estimate(data, data.length);
+    }
+    
+    /**
+     * Estimates a Gaussian kernel whose Sigma matches the scale of the data,
+     * using at most the given number of rows, taken at even steps through the data.
+     * Sigma squared is the median of the squared distances between every
+     * pair of the rows used. When that median is 0, because of repeated rows,
+     * the largest squared distance is used instead.
+     * 
+     * @param data Data rows, all of the same length.
+     * @param rows Maximum number of rows used in the estimation, at least 2.
+     * @return A Gaussian kernel with Sigma estimated from the data.
+     */
+    public static Gaussian Estimate(double[][] data, int rows){
+        if(rows < 2 || data.length < 2)
+            throw new IllegalArgumentException("At least two rows are needed to estimate Sigma.");
+        
+        int limit = Math.min(rows, data.length);
+        int step = (data.length + limit - 1) / limit;
+        int n = (data.length + step - 1) / step;
+        
+        long pairs = (long)n * (n - 1) / 2;
+        if(pairs > Integer.MAX_VALUE - 8)
+            throw new IllegalArgumentException("Too many rows to estimate Sigma, use a smaller number of rows.");
+        
+        int length = data[0].length;
+        for(int i = 0; i < n; i++)
+            if(data[i * step].length != length)
+                throw new IllegalArgumentException("All rows must have the same length.");
+        
+        double[] distances = new double[(int)pairs];
+        int k = 0;
+        for(int i = 0; i < n; i++)
+            for(int j = i + 1; j < n; j++)
+                distances[k++] = SquaredDistance(data[i * step], data[j * step]);
+        
+        Arrays.sort(distances);
+        int m = distances.length;
+        double median = (m % 2 == 1) ? distances[m / 2] : (distances[m / 2 - 1] + distances[m / 2]) / 2.0;
+        
+        if(median == 0)
+            median = distances[m - 1];
+        if(median == 0)
+            throw new IllegalArgumentException("Sigma can not be estimated from identical rows.");
+        
+        Gaussian kernel = new Gaussian();
+        kernel.setSigmaSquared(median);
+        return kernel;
+    }
+    
+    /**
+     * Gets the squared Euclidean distance between two vectors.
+     * 
+     * @param x X vector;
+     * @param y Y vector.
+     * @return The squared distance between x and y vectors.
+     */
+    private static double SquaredDistance(double[] x, double[] y){
+        double value = 0.0;
+        for(int i = 0; i < x.length; i++)
+            value += (x[i] - y[i]) * (x[i] - y[i]);
+        return value;
+    }
+    
     
     /**
      * Gets the Gaussian between two vector.
@@ -111,15 +191,12 @@
      */
     @Override
     public double Function(double[] x, double[] y) {
-        double value = 0.0;
-        
         // Only the same array instance takes this shortcut. Equal contents in separate arrays go
-        // through the loop and also give exp(0) = 1.
+        // through the distance computation and also give exp(0) = 1.
         if(x == y)
             return 1.0;
         
-        for(int i = 0; i < x.length; i++)
-            value += (x[i] - y[i]) * (x[i] - y[i]);
+        double value = SquaredDistance(x, y);
             
         // Distances large compared with sigma squared push the result toward 0. A squared distance
         // of 10 with gamma 0.5 gives exp(-5), about 0.0067.
